The view setup in the source selection screen is harder to follow than it should be. The close button's click handler is assigned twice, and the recycler view setup repeats the same view name on almost every statement, with a null check on its context that serves no purpose. Tidy this so each piece is set up once and reads clearly. What the screen shows and does must stay the same.

initialiseView assigns a click listener to sourceselection_closeButton as its first statement and assigns an equivalent one again as its last. Both lambdas only call presenter.back(). A View holds a single click listener, so the second assignment replaces the first, and the first has no effect once the method finishes. The risk is in maintenance: someone who changes only the first handler would see no difference on the screen and would have to work out why.

The recycler view part has a related problem. The name sourceselection_recyclerView is repeated for the layout manager lookup, the decoration, the item animator, the layout manager and the adapter. The divider code also wraps its drawable lookup in a context?.let, although the same context has already gone to the DividerItemDecoration constructor without a check and is asserted with !! for the layout manager's parameters. A view is constructed with a context, so that late guard protects nothing and only adds a nesting level.

I keep the one-line close listener at the end, because it is the one that takes effect today, and drop the earlier one. For the list, I put the configuration inside with(sourceselection_recyclerView). A separate private function would also work, but the setup is used once, and keeping it inline leaves it directly after setCompositeDisposable, where the comment says the adapter must receive its disposable before it is attached. The one point that needs care is name resolution. A Fragment has a context property too, but inside with the RecyclerView is the nearer receiver, so context means the view's context, as it does now. In the nested apply, DividerItemDecoration exposes no context of its own, so the name still resolves to the RecyclerView, while this::setDrawable still refers to the decoration.

The safe call on the result of ContextCompat.getDrawable has to stay, because that function can return null. If R.drawable.horizontal_divider resolves to a drawable, setDrawable receives it under both the present and the new lines. If the result is null, setDrawable is skipped in both and the decoration keeps its default divider. For the button, one tap gives one call to presenter.back() today, because the listeners replace each other and do not accumulate, and one tap still gives one call afterwards. The order of the list setup also stays: decoration, then supportsChangeAnimations set to false, then layoutManager, then adapter.

No caller has to change, since only the body of initialiseView is affected and newInstance keeps taking mediaId, mediaType and origin. A test worth having would launch the fragment with a fake presenter, click the close button once and check that back() is called exactly once. It could also check that the recycler view ends up with one item decoration, an adapter, a layout manager and change animations turned off. Those checks should pass both before and after the cleanup.

@@ -71,10 +71,6 @@
     private var sourcesAdapterCompositeDisposable = CompositeDisposable()
 
     override fun initialiseView(view: android.view.View, savedInstanceState: Bundle?) {
-        sourceselection_closeButton.setOnClickListener {
-            presenter.back()
-        }
-
         sourceselection_scrollView.setOnScrollChangeListener(
             ToolbarTitleAnimator(
                 sourceselection_title,
@@ -86,22 +82,20 @@
         // adapter before the adapter is attached below.
         sourcesAdapterCompositeDisposable = CompositeDisposable()
         sourceSelectionAdapter.setCompositeDisposable(sourcesAdapterCompositeDisposable)
-        val linearLayoutManager = getKoin().rootScope.get<UnscrollableVerticallyLinearLayoutManager>
-        { parametersOf(sourceselection_recyclerView.context!!) }
-        sourceselection_recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                sourceselection_recyclerView.context,
-                linearLayoutManager.orientation
-            ).apply {
-                sourceselection_recyclerView.context?.let {
-                    ContextCompat.getDrawable(it, R.drawable.horizontal_divider)?.let(this::setDrawable)
+        with(sourceselection_recyclerView) {
+            val linearLayoutManager = getKoin().rootScope.get<UnscrollableVerticallyLinearLayoutManager> {
+                parametersOf(context!!)
+            }
+            addItemDecoration(
+                DividerItemDecoration(context, linearLayoutManager.orientation).apply {
+                    ContextCompat.getDrawable(context, R.drawable.horizontal_divider)
+                        ?.let(this::setDrawable)
                 }
-            }
-        )
-        (sourceselection_recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
-        sourceselection_recyclerView.layoutManager = linearLayoutManager
-        sourceselection_recyclerView.adapter = sourceSelectionAdapter
+            )
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            layoutManager = linearLayoutManager
+            adapter = sourceSelectionAdapter
+        }
 
         sourceselection_closeButton.setOnClickListener { presenter.back() }
     }
